Passing a product landing table between Android components is wasteful. Every category and subcategory in it goes through Java serialization separately, so each entry carries its own class description as well as its values. The cost grows with the number of entries, and parcel space for a transaction is limited.

Entries should travel as plain parcel values and come back equal to what was sent, including null ids, null texts and an unknown bought state. Null and empty lists must stay distinct. Both entry types must remain Serializable with their present shape, because other code may pass them on their own.

The parent entity is a proper Parcelable, but its two object lists are not really parcelled. For each list, `writeToParcel` writes a presence flag and a count, and then calls `parcel.writeValue(c)` on each element. The elements are Serializable and not Parcelable, so `writeValue` falls back to Java serialization. On the other side, `createFromParcel` calls `readValue` with a class loader and casts the result.

The loop makes this fallback expensive. Each `writeValue` call serializes its element with a fresh object stream, so nothing is shared between two elements of the same type. The class name, the field names and the field types are written again for the second category, the third category and every one after that. Reading is also slow, because the class has to be resolved and the object filled through reflection each time.

A small example shows the proportion. Take a category with `index` 1, `id` 7, a null `image`, `key` "milk", `label` "Milk" and `isSelected` false. Under the present code, the fully qualified class name `app.engine.database.products.ProductLandingTableEntity$ProductCategory` is already 70 characters, and the stream has to contain it along with the descriptions of all the fields. The values themselves are a small part of what is written.

With the fields written directly, the same category takes 8 bytes for `index`, 8 for `id` with its presence flag, and 4 for the null `image`. The strings "milk" and "Milk" take 16 bytes each, counting the length, the terminator and the padding, and `isSelected` takes 4. That is 56 bytes in total, less than the class name alone. A list of two such categories becomes the flag 1, the count 2 and two blocks of 56 bytes.

The obvious alternative is to make both entry types Parcelable and use the typed list calls. I decide against it because the types must stay Serializable. A class that implements both interfaces makes a call such as `Intent.putExtra(name, category)` ambiguous, since there is one overload for each interface. Code that passes a single entry that way would stop compiling, and I cannot rule out that such code exists.

There is a second reason to leave the entry classes alone. When a Serializable class declares no `serialVersionUID`, Java derives one from its name, interfaces, fields, constructors and methods. A new interface or a new non-private method would therefore change the derived value, and bytes serialized earlier would no longer be readable. So I put the writing code in private functions of the parent entity and the reading code in private functions of the creator. Only the comments on the two data classes change.

The functions come in pairs: `writeCategory` with `readCategory`, `writeSubCategory` with `readSubCategory`, and `writeNullableInt` with `readNullableInt`. A parcel has no field names, so the order of the calls is the whole contract. The readers use named constructor arguments in the same order as the writer's calls. Kotlin evaluates arguments in the order in which they appear at the call, so the reads happen in that order too.

Nullable numbers need care. `Parcel.writeInt` cannot express null, and using a special number such as 0 or -1 would confuse a missing `id` with a real one. `writeNullableInt` writes 1 and then the value, or only 0 when the value is null. This is the convention that the lists already use, so a reader of the code meets one idea and not two. An `id` of 0 is written as 1, 0 and reads back as 0, whereas a null `id` is written as 0 and reads back as null.

`isBought` has three states, and they must not collapse into two. I map true to 1 and false to 0, keep null as null, and pass the result through `writeNullableInt`. False is therefore written as 1, 0 and null is written as 0. The reader turns a present value into a Boolean with `it != 0` and leaves null alone. Strings need no extra flag, because `writeString` accepts null and `readString` returns null for it, and an empty string stays an empty string.

The framing of the lists stays as it is. A null list still writes only 0, and a non-null list still writes 1, its size and its elements. An empty list therefore writes 1, 0 and gives an empty `ArrayList`, because the loop on `len` never runs. The loops keep their structure, and only the call inside each one is different.

The bytes inside a parcel do change, so the two sides have to agree. Writer and reader are in the same class and ship together, which covers the normal case of passing the entity through an intent or a bundle. A parcel is documented as a transport and not as a storage format. It still has to be checked that nothing stores marshalled parcel bytes of this entity between app versions, although that would probably be a mistake already.

One failure moves. The list types do not allow null elements, but a list filled through reflection or from Java could contain one. Today `writeValue` accepts the null, and the cast to `ProductCategory` throws when the parcel is read. With the direct field access, the null fails while the parcel is being written. Such a list could not complete the trip before either, and the earlier failure is closer to the code that built the list.

The cost of this approach is maintenance. Java serialization picks up a new field automatically, while the explicit functions do not. A field added to `ProductCategory` but forgotten here would silently come back with its default. For that reason the comments on both data classes name the functions that have to follow, and the header comment states that each write function must match its read function. The comments that describe `writeValue`, the type tag and the class loader would become false, so they have to be replaced as well.

A test should write an entity into a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two with `==`, since these are data classes. One case should fill every field with a distinct value, so that two swapped strings such as `key` and `label` are caught. Others should cover a null `id` next to an `id` of 0, all three states of `isBought`, `isSelected` set to true, and null lists next to empty ones. Two or more elements per list matter too, because a reader that consumes one value too many or too few only shows it on the next element. Checking that `dataAvail()` is 0 after the read confirms that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * it across Android Parcel boundaries. writeToParcel and
  * ProductLandingTableCreator.createFromParcel must use the same field order: index, tab list, then
  * each object list as a presence flag, a count and its elements. The nested category types are
- * Serializable rather than Parcelable, so each element passes through Parcel.writeValue and
- * readValue as a serialized object. Android looks up the static CREATOR field to rebuild
+ * Serializable rather than Parcelable, so their fields are written and read one by one here, and
+ * each write function must match its read function. Android looks up the static CREATOR field to rebuild
  * instances.
  */
 package app.engine.database.products
@@ -22,8 +22,9 @@
     val subCategoryList: MutableList<ProductSubCategory>? = null
 ) : Parcelable {
     /**
-     * One category entry. Being Serializable lets it be written element by element with
-     * Parcel.writeValue. isSelected starts false unless set.
+     * One category entry. writeCategory and readCategory carry its fields through a parcel, so a
+     * new field must be added to both. It stays Serializable so that an entry can also be passed
+     * on its own. isSelected starts false unless set.
      */
     data class ProductCategory(
         var index: Long = 0,
@@ -39,8 +40,10 @@
     }
 
     /**
-     * One subcategory entry. It is Serializable for the same writeValue path, and it carries its
-     * parent's categoryId and categoryLabel alongside its own fields.
+     * One subcategory entry. writeSubCategory and readSubCategory carry its fields through a
+     * parcel, so a new field must be added to both. It is Serializable for the same reason as
+     * ProductCategory, and it carries its parent's categoryId and categoryLabel alongside its own
+     * fields.
      */
     data class ProductSubCategory(
         var index: Long = 0,
@@ -77,8 +80,8 @@
             parcel.writeInt(1)
             parcel.writeInt(categoryList.size)
             for (c in categoryList) {
-                // writeValue records a type tag and then serializes the element.
-                parcel.writeValue(c)
+                // Only the field values are written, without a type tag or class description.
+                writeCategory(parcel, c)
             }
         } else {
             parcel.writeInt(0)
@@ -89,12 +92,55 @@
             parcel.writeInt(1)
             parcel.writeInt(subCategoryList.size)
             for (c in subCategoryList) {
-                parcel.writeValue(c)
+                writeSubCategory(parcel, c)
             }
         } else {
             parcel.writeInt(0)
         }
 
+    }
+
+    /**
+     * Writes the fields of one category. ProductLandingTableCreator.readCategory must read them in
+     * the same order.
+     */
+    private fun writeCategory(parcel: Parcel, category: ProductCategory) {
+        parcel.writeLong(category.index)
+        writeNullableInt(parcel, category.id)
+        parcel.writeString(category.image)
+        parcel.writeString(category.key)
+        parcel.writeString(category.label)
+        parcel.writeInt(if (category.isSelected) 1 else 0)
+    }
+
+    /**
+     * Writes the fields of one subcategory. ProductLandingTableCreator.readSubCategory must read
+     * them in the same order.
+     */
+    private fun writeSubCategory(parcel: Parcel, subCategory: ProductSubCategory) {
+        parcel.writeLong(subCategory.index)
+        writeNullableInt(parcel, subCategory.categoryId)
+        parcel.writeString(subCategory.categoryLabel)
+        parcel.writeString(subCategory.description)
+        writeNullableInt(parcel, subCategory.id)
+        parcel.writeString(subCategory.image)
+        // isBought has three states, so null must stay distinct from false.
+        writeNullableInt(parcel, subCategory.isBought?.let { if (it) 1 else 0 })
+        parcel.writeString(subCategory.key)
+        parcel.writeString(subCategory.label)
+        parcel.writeString(subCategory.recommendedQuantity)
+    }
+
+    /**
+     * Writes flag 1 and the value, or only flag 0 for null, like the lists in writeToParcel.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class ProductLandingTableCreator : Parcelable.Creator<ProductLandingTableEntity> {
@@ -112,9 +158,7 @@
                 var len = source.readInt()
                 categoryList = ArrayList<ProductCategory>(len)
                 while (len != 0) {
-                    // The class loader lets readValue resolve the serialized class. The cast
-                    // throws if the value read is not a ProductCategory.
-                    categoryList.add(source.readValue(ProductCategory::class.java.classLoader) as ProductCategory)
+                    categoryList.add(readCategory(source))
                     --len
                 }
             }
@@ -123,7 +167,7 @@
                 var len = source.readInt()
                 subCategoryList = ArrayList<ProductSubCategory>(len)
                 while (len != 0) {
-                    subCategoryList.add(source.readValue(ProductSubCategory::class.java.classLoader) as ProductSubCategory)
+                    subCategoryList.add(readSubCategory(source))
                     --len
                 }
             }
@@ -137,6 +181,46 @@
         override fun newArray(size: Int): Array<ProductLandingTableEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one category as writeCategory wrote it. The arguments are evaluated from top to
+         * bottom, so their order here is the read order.
+         */
+        private fun readCategory(source: Parcel): ProductCategory {
+            return ProductCategory(
+                index = source.readLong(),
+                id = readNullableInt(source),
+                image = source.readString(),
+                key = source.readString(),
+                label = source.readString(),
+                isSelected = source.readInt() != 0
+            )
+        }
+
+        /**
+         * Reads one subcategory as writeSubCategory wrote it, again from top to bottom.
+         */
+        private fun readSubCategory(source: Parcel): ProductSubCategory {
+            return ProductSubCategory(
+                index = source.readLong(),
+                categoryId = readNullableInt(source),
+                categoryLabel = source.readString(),
+                description = source.readString(),
+                id = readNullableInt(source),
+                image = source.readString(),
+                isBought = readNullableInt(source)?.let { it != 0 },
+                key = source.readString(),
+                label = source.readString(),
+                recommendedQuantity = source.readString()
+            )
+        }
+
+        /**
+         * Reads a value written by writeNullableInt. A flag of 0 means null and no value follows.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() != 0) source.readInt() else null
+        }
     }
 
     companion object {
